The price dialog lets people enter more precision than the price page works with. A price such as 12.3456 fits the length limit and is accepted, yet the page works in whole hundredths, so the screen can show a price with digits that its content does not reflect. Entry in that dialog should stop at two digits after the decimal point, whether the text is typed, pasted or prefilled from the current price. Whole numbers, prices with one or two decimals and the present seven-character limit must keep working as they do now.

The dialog's EditText gets an array with a single filter, a LengthFilter of 7, and is then prefilled from broker.priceText. The comment gives "9999.99" as an example of what fits, which suggests a price in hundredths is what was in mind, but the filter only counts characters. It has no notion of where the decimal point sits, so "12.3456" is just as acceptable as "9999.99": both are seven characters long.

That matters because of what happens on OK. PriceDialogListener copies the input text into priceText as it stands, then multiplies the parsed value by 100, adds 0.1 and casts to int to get FundamentalBroker.selectedIndex. For "12.3456" the displayed price is 12.3456 while the index is 1234, the same index that "12.34" gives. The user sees a price that the content below it does not actually use, and nothing hints that the last two digits went nowhere.

I want to stop the surplus digits at entry and not round them afterwards. Rounding on OK would belong to the dialog listener and would change a number the user has just confirmed. Lowering the length limit would not help either, since any limit that still allows "9999.99" also allows "12.3456". The field already takes its restrictions through an InputFilter array, so a second filter beside the length one is the natural fit, and the length filter itself can stay exactly as it is.

The new filter works out what the whole field would contain after the change: the text before the replaced range, the incoming characters, and the text after it. If there is no point, or at most two characters follow it, the filter returns null and the input goes through untouched. Otherwise it trims the surplus from the end of the incoming text. With "12.34" in the field, typing 5 at the end would make "12.345"; today that is accepted, and with the filter the 5 is refused. Pasting "12.3456" into an empty field leaves "12.34" where today all seven characters stay.

Looking at the whole result matters more than looking at the cursor position alone. If the field holds "1234" and someone puts a point after the 1, the result would be "1.234", with three decimals, even though the only new character is the point. The filter refuses the point there, because silently dropping digits the user already typed would be worse. Adding digits in front of the point of "2.34" is still fine, as the count after the point stays at two. A deletion arrives with no incoming characters, so the kept length is clamped at zero and never goes negative.

The filters are set before setText, so the prefill passes through them too. A price text of "12.3456" will therefore open in the dialog as "12.34". I think that is right: the dialog should not offer a value that it would refuse if typed. It does not alter priceText until the user presses OK. Ordering is harmless: the length filter runs first and the decimal filter sees whatever it lets through, so "9999.999" is already cut to "9999.99" before the decimals are counted.

Tests should pin down the filter's answers at the boundary: "12", "12.3" and "12.34" accepted whole, a third decimal refused, "12.3456" pasted or prefilled giving "12.34", a point refused in "1234" after the first digit but accepted after the second, and a digit accepted before the point when two decimals are present. A deletion inside "12.34" should also behave normally. The comment at the top that describes the dialog should mention the two-decimal limit, since it is now part of what the dialog promises.

@@ -1,6 +1,8 @@
 /*
  * Serves two views of the broker price page by id. The price text opens a dialog with a numeric
  * EditText prefilled with the current price, and its OK button is handled by PriceDialogListener.
+ * The EditText takes at most two digits after the decimal point, because the page works in whole
+ * hundredths.
  * The branch button starts BranchDaySelection for a result. Any other view id does nothing.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,36 @@
 		broker = fundamentalBroker;
 	}
      
+    /**
+     * Keeps a price at no more than two digits after the decimal point. The surplus is cut from
+     * the end of the incoming text; the text around the insertion is not touched.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        
+        private static final int MAX_DECIMALS = 2;
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The whole text as it would be if the input were accepted unchanged.
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            int surplus = result.length() - point - 1 - MAX_DECIMALS;
+            if (surplus <= 0) {
+                return null;
+            }
+            // A deletion has no incoming text, so the kept length must not go below zero.
+            int keep = Math.max(0, end - start - surplus);
+            return source.subSequence(start, start + keep);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         if(v.getId() == ViewIds.priceText) {
@@ -45,9 +78,11 @@
                 input.setTextSize(TypedValue.COMPLEX_UNIT_PX, FundamentalPriceFragment.hostActivity.getResources().getDimension(DimenResourceIds.q98_edittext_text_size));
             }
             
-            InputFilter[] filterArray = new InputFilter[1];
+            InputFilter[] filterArray = new InputFilter[2];
             // Input is capped at 7 characters, e.g. "9999.99".
             filterArray[0] = new InputFilter.LengthFilter(7);
+            // The prefilled price passes through this filter as well.
+            filterArray[1] = new DecimalPlacesFilter();
             input.setFilters(filterArray);
             input.setText(broker.priceText.getText().toString());
 
